The terminal verification screen asks for a new SMS code every time it is created, including when the system rebuilds it. Someone who leaves to read the message and returns to a rebuilt screen triggers a second SMS, and the code they just read may no longer be the current one.

A rebuilt screen should not request another code by itself. If a code went out within the last minute, the resend countdown should run again. Otherwise, including when the earlier request failed or never got its answer, resending should be available at once. A first opening should behave as it does now.

The screen exists so that a person can receive a code by SMS and type it in. Its setup reads the extras, relabels the next button and then starts a TerminalCodeThread unconditionally. Nothing at that point asks whether this is a first opening or the system putting back a screen it destroyed earlier, so both cases send a request.

That matters more here than on most screens, because the normal flow takes the user out of the app. They open this screen, switch to their messages to read the code, and come back. If the system reclaimed the activity in between, the setup runs again and another code is requested. The server probably treats the newest code as the valid one, so the code just read may fail, and the extra request probably also counts towards any sending limit.

The cause is that the screen keeps no record of its own request. The branch for message 118 starts the timer and remembers nothing, so a rebuilt instance has no information to decide with. I need one fact to survive recreation, namely when the last code was reported as sent, plus the knowledge that a request was made at all.

One long covers both. I keep codeSentTime, set when 118 arrives and set to NO_CODE_SENT whenever a new request starts. onSaveInstanceState always writes it, so the mere presence of the key in the restored bundle means a request was already made. The value then tells me whether that request is known to have produced a code, and how long ago.

An obvious shortcut is to skip the request whenever the saved bundle is not null. That stops the duplicate SMS but leaves the resend control in whatever state a fresh layout gives it, and the user could end up with no countdown and no way to ask again. So the restored path has to finish by calling either startTimer or enableRegetVerifyCode, both of which the handler already uses for exactly these two situations.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would only help with rotation and similar events. It does nothing when the process is killed while the user is reading the message, which is the case I care about most, so saved instance state is the better fit.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, it does not jump when the user or the network corrects the time, and it stays meaningful if the process dies and returns. It does restart at boot, so a stored value could in theory lie ahead of the present one. A negative difference is therefore treated as an expired wait, which leaves resending available instead of blocking it.

Take a code reported as sent when elapsedRealtime reads 500000, with the screen rebuilt at 520000. Under the present lines a new TerminalCodeThread starts and a second code is requested. Under the new lines the difference is 20000, which is below RESEND_WAIT_MS at 60000, so startTimer runs and no thread is started. If the rebuild happens at 590000 instead, the difference is 90000, so enableRegetVerifyCode runs and the user decides whether another code is needed. At exactly 60000 the comparison is strict, so resending is already available.

The in-flight case needs some thought. If the activity is destroyed before 118 or 119 reaches it, the saved value is NO_CODE_SENT and the outcome is unknown to the new instance. Requesting again would risk the very duplicate I want to avoid, since the first SMS may well have gone out. Making resend available is the safer answer: if the message arrives the user simply types it, and if it does not they can ask again. The same holds when 118 arrives after the state was saved but before the activity is destroyed.

A failed request ends in the same place. The 119 branch already enables resending and shows the error, and since every request clears codeSentTime first, a failure leaves it at NO_CODE_SENT without any extra work there. After a rebuild the control is available again but the error toast is not repeated, which seems right for something the user has probably already seen. Today the rebuilt screen would silently retry a request that had just been refused.

The restored countdown has a limit I accept. startTimer takes no argument, so it probably counts from its full length again rather than from the time that is left, and someone who returns after twenty seconds may wait somewhat longer than strictly needed. Since codeSentTime is not refreshed on restore, repeated rebuilds cannot stretch this indefinitely: once a minute has passed since the code was sent, the next rebuild offers resending directly. The one-minute value should still be checked against the length of the shared countdown.

Both regetVerifyCode and the setup build the same TerminalCodeThread, and each of them now also has to clear the recorded time. I put that into a single requestVerifyCode method so that neither path can forget it. The ordering constraint stays: actionType is read from the intent before any request, because the thread receives it. On restore the extras are read first as well, so a later resend carries the right action.

For callers nothing changes on a normal launch. UserTerminalActivity starts this screen with a plain Intent, and in that case there is no saved bundle, so the code is requested immediately as before. A bundle without the key is treated the same way. The text the user has typed is probably restored by the framework's own view state, so I leave it alone. I declare onSaveInstanceState public so that it compiles whichever visibility a parent class uses for it.

A test should pin down which of three things happens after creation. With no bundle, one code request starts. With a bundle holding a recent time, no request starts and the countdown runs. With a bundle holding an old time, a time ahead of the clock, or NO_CODE_SENT, no request starts and resending is enabled. It is also worth checking that pressing resend after a restore sends exactly one request, and that a rebuild straight after that press, before any answer, does not send another.

@@ -1,8 +1,10 @@
 /*
  * Verification-code screen that binds or deletes terminals, as chosen by the TERMINAL_ACTION
  * intent extra. onCreate runs onCreateBody through YsDeviceInfoInterceptor.hookOnActivityCreate.
- * That setup reads the extras, relabels the next button and starts TerminalCodeThread with
- * handler2. onNextClick then starts a bind or delete thread with the entered code, and the delete
+ * That setup reads the extras, relabels the next button and, on a first opening, starts
+ * TerminalCodeThread with handler2. A screen rebuilt from saved state does not request another
+ * code; it restarts the resend countdown or enables resending, depending on when the last code was
+ * sent. onNextClick then starts a bind or delete thread with the entered code, and the delete
  * callback closes the screen with RESULT_OK.
  */
 package com.videogo.terminalmanage;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.videogo.common.HikHandler;
 import com.videogo.restful.bean.req.vod.TerminalBindReq;
@@ -43,8 +46,32 @@
     public static final int TERMINAL_BIND_ACTION = 0;
     public static final int TERMINAL_DELETE_ACTION = 1;
 
+    /**
+     * Saved-state key for codeSentTime. Its presence alone means that an earlier instance of this
+     * screen has already requested a code.
+     */
+    private static final String STATE_CODE_SENT_TIME = "STATE_CODE_SENT_TIME";
+
+    /**
+     * Value of codeSentTime while no code is known to have been sent: the request is still
+     * running, or it failed.
+     */
+    private static final long NO_CODE_SENT = -1;
+
+    /**
+     * How long after a code was sent a rebuilt screen still holds back resending, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
     public int actionType;
     public String terminalSigns;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was reported as sent, or
+     * NO_CODE_SENT.
+     */
+    private long codeSentTime = NO_CODE_SENT;
+
     public TerminalDeleteThread deleteThread;
 
     public Handler handler2 = new HikHandler(this) {
@@ -67,6 +94,8 @@
                     showErrorCode(msg.arg1, (String) msg.obj);
                     break;
                 case 118:
+                    // Remembered so that a rebuilt screen knows a code is already on its way.
+                    codeSentTime = SystemClock.elapsedRealtime();
                     startTimer();
                     break;
 
@@ -173,12 +202,54 @@
 
     @Override
     public void regetVerifyCode() {
-        // Starts a fresh TerminalCodeThread with the same handler2 and actionType that
-        // onCreateBody uses.
+        requestVerifyCode();
+    }
+
+    /**
+     * Requests a code for the current actionType, for the first opening as well as for a resend.
+     * The result comes back through handler2.
+     */
+    private void requestVerifyCode() {
+        // Cleared first, so that a failed or unanswered request never looks like a sent code.
+        codeSentTime = NO_CODE_SENT;
         TerminalCodeThread codethread = new TerminalCodeThread(PersonalTerminalActivity.this,
                 handler2, actionType);
         codethread.start();
-
+    }
+
+    /**
+     * Picks up the code request of an earlier instance of this screen.
+     *
+     * @return false if there is no such request, in which case nothing has been changed and the
+     * caller still has to request a code
+     */
+    private boolean restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CODE_SENT_TIME)) {
+            return false;
+        }
+
+        codeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME, NO_CODE_SENT);
+        if (isWithinResendWait()) {
+            startTimer();
+        } else {
+            // Also reached when the earlier request failed or its answer was lost. The user then
+            // decides whether another code is needed.
+            enableRegetVerifyCode();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the last code was sent less than RESEND_WAIT_MS ago.
+     */
+    private boolean isWithinResendWait() {
+        if (codeSentTime == NO_CODE_SENT) {
+            return false;
+        }
+        // The clock restarts at boot, so a saved time can lie ahead of it. That counts as expired.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentTime;
+        return elapsed >= 0 && elapsed < RESEND_WAIT_MS;
     }
 
     @Override
@@ -205,10 +276,13 @@
         activity.actionType = activity.getIntent().getIntExtra(TERMINAL_ACTION, 0);
         activity.terminalSigns = activity.getIntent().getStringExtra(TERMINAL_SIGNS);
         activity.setNextButton();
-        // The code thread starts only after actionType is read, because it receives that value.
-        TerminalCodeThread codethread = new TerminalCodeThread(activity, activity.handler2,
-                activity.actionType);
-        codethread.start();
+        // A rebuilt screen carries on with the request already made, so that returning from
+        // reading the SMS does not send another one.
+        if (!activity.restoreCodeRequest(savedInstanceState)) {
+            // The code is requested only after actionType is read, because the code thread
+            // receives that value.
+            activity.requestVerifyCode();
+        }
     }
 
     /**
@@ -228,6 +302,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when it is NO_CODE_SENT, because restoreCodeRequest takes the key itself as
+        // the sign that a code was already requested.
+        outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
